The app configuration carries four time settings as bare integers in mixed units: minutes for the inactivity limit, seconds for the place-order read timeout, minutes for how long an entered card is kept, and minutes after dispatch for the delivery insurance offer. Timers need milliseconds, so every reader must know the unit and convert it correctly. The configuration should offer each of these durations in milliseconds, say clearly when no read timeout is set, and tell how long the insurance offer still has to wait for a given time since dispatch. The existing values must keep their names, units and defaults.

The configuration stores its durations as plain `Int` properties, and only comments give the unit. `inactiveTimeLimit` and `layoutPadding` are minutes, `readTimeOut` is seconds, and `deliveryInsuranceDispatchTime` is minutes after dispatch. Neither the types nor the names show this, and `layoutPadding` does not even sound like a duration. A reader that feeds one of these to a timer has to find the comment, pick the factor and multiply. A wrong factor still compiles and only shows up as a timeout that is sixty times too short or too long.

The cause is that the unit is knowledge of the configuration, but the conversion is left to whoever reads it. I want the conversion to sit beside the setting, so that the fact is applied once. The raw properties have to stay as they are: they are mutable, their values come from the CDN configuration, and the code that fills them probably relies on their names and units. Changing `inactiveTimeLimit` itself to milliseconds would silently break every existing reader, so I add read-only values next to the raw ones.

I make them computed properties with a getter instead of stored fields. A stored value would be calculated when the object is created, while `inactiveTimeLimit` is still 0, and would go stale as soon as the configuration is filled in. A getter always follows the current setting and adds no backing field. For the conversion I use `TimeUnit` from the standard library on a `Long`. With 20 minutes, `inactiveTimeLimit` gives 20 today, and the new property gives 1200000. With 40000 minutes the result is 2400000000, which is correct as a `Long`, whereas the same product in `Int` arithmetic would wrap to a negative number.

Zero needs a decision for each setting. The comment on `readTimeOut` says that it takes effect only above 0, so its millisecond form is nullable: 45 gives 45000, while 0 or a negative number gives null. Returning 0 there would be risky, because common HTTP clients read a timeout of 0 as waiting forever, which is a different thing from not being configured. For the inactivity limit and the card limit, the comments do not say what 0 means. I therefore pass 0 through as 0 and say so in the comments, so that I do not invent a rule that the existing readers may not follow.

The insurance offer needs slightly more than a conversion, because its wait is measured from the dispatch. I add a function that takes the milliseconds since dispatch and returns what is left to wait. With a setting of 10 minutes and 240000 ms since dispatch it returns 360000, and from 600000 ms on it returns 0. A device clock that runs behind can make the elapsed time negative, so I treat that as 0. The wait then never exceeds the configured time, and a setting of 0 still means that the offer shows at once.

For the card limit I choose the name `creditCardTimeLimitMillis` over one derived from `layoutPadding`, since the new name is the one that readers will meet first. `layoutPadding` itself keeps its name, because it probably matches a configuration key.

Existing callers create the configuration with its no-argument constructor or take it from the session, and neither is affected. One point still has to be checked. The class is `Serializable`, and new public getters change the default `serialVersionUID` if none is declared. That matters only if an instance is kept across an app update. The class comment says that members are added as screens need them, so this would not be a new situation.

A test should pin the factor of each setting, using different values so that swapped properties are noticed. It should also check that `readTimeOutMillis` is null at 0 and 1000 at 1, and that a changed raw value shows up in the converted one. For the insurance wait it should cover a time before the limit, exactly at it and after it, as well as a negative elapsed time and a setting of 0.

@@ -3,10 +3,14 @@
 import com.bralenor.android.sdk.core.models.features.AaaConfig
 import com.bralenor.android.sdk.core.models.features.StJudeFeature
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * The older app's configuration from the CDN, held by the session (MobileAppSession.applicationConfiguration).
  * Its members are added with the screens that read them.
+ *
+ * Time settings keep the unit the configuration gives them in (minutes or seconds). Each has a read-only counterpart
+ * in milliseconds, computed from the current setting, for timers and clocks.
  */
 class ApplicationConfiguration : Serializable {
     /** Product codes the coke upsell coupon must not offer. */
@@ -40,8 +44,19 @@
     /** Minutes without a touch after which the session times out (SessionTimeOutHandler). */
     var inactiveTimeLimit: Int = 0
 
+    /** [inactiveTimeLimit] in milliseconds; a limit of 0 stays 0. */
+    val inactiveTimeLimitMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(inactiveTimeLimit.toLong())
+
     /** Seconds the place-order request may wait for its answer; above 0 the checkout places through a data source with that read timeout (older CheckoutViewModel). */
     var readTimeOut: Int = 0
+
+    /**
+     * [readTimeOut] in milliseconds; null when the configuration sets none (not above 0), so that it is not
+     * mistaken for a timeout of 0, which HTTP clients commonly take as waiting forever.
+     */
+    val readTimeOutMillis: Long?
+        get() = if (readTimeOut > 0) TimeUnit.SECONDS.toMillis(readTimeOut.toLong()) else null
 
     /** The product images' cache version: a new one drops the cached images (ImageManagerCDN). */
     var imageCacheVersion: Int = 0
@@ -60,6 +75,13 @@
 
     /** Minutes a card entered for the order is kept before it is cleared (CreditCardTimeoutHelper). */
     var layoutPadding: Int = 0
+
+    /**
+     * The time a card entered for the order is kept, in milliseconds: [layoutPadding], which holds it in minutes
+     * despite its name. A setting of 0 stays 0.
+     */
+    val creditCardTimeLimitMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(layoutPadding.toLong())
 
     /** The topping count the sodium (salt) warning of a pizza is checked against (cart, analytics; with the store's IsSaltWarningEnabled). */
     var sodiumWarningPizzaToppingCount: Int = 0
@@ -94,6 +116,20 @@
     var deliveryInsuranceMessage: Message? = null
     var deliveryInsuranceCTA: Message? = null
     var deliveryInsuranceDispatchTime: Int = 0
+
+    /** [deliveryInsuranceDispatchTime], which is in minutes, in milliseconds. */
+    val deliveryInsuranceDispatchTimeMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(deliveryInsuranceDispatchTime.toLong())
+
+    /**
+     * The milliseconds the delivery insurance offer still has to wait when the order was dispatched
+     * [sinceDispatchMillis] ago; 0 once it may show. A negative time since dispatch (the device's clock is behind)
+     * counts as 0, so the wait is never longer than the configured time.
+     */
+    fun deliveryInsuranceWaitMillis(sinceDispatchMillis: Long): Long {
+        val elapsed = sinceDispatchMillis.coerceAtLeast(0L)
+        return (deliveryInsuranceDispatchTimeMillis - elapsed).coerceAtLeast(0L)
+    }
 
     /** The older tracker's web theme: a path on the ordering site's root (TrackerWebFragment loads root + theme); none when blank. */
     var trackerTheme: String? = null
